A search-history entry's vehicle id and vehicle name can only be changed one at a time. Code that switches an entry to another vehicle can update one and forget the other, so the list shows one vehicle's name while reopening another's id. Both should be replaceable in a single step.

The bean keeps `amVehicleName` and `amVehicleId` as two separate fields, each with its own setter. The comment above `getAmVehicleName` already admits the weakness: changing one leaves the other untouched, so the pair can describe different vehicles. Readers treat them as one vehicle. The history adapter shows `getAmVehicleName()` whenever it is non-empty, and the VIN search screen reads `getAmVehicleId()` as the model code and `getAmVehicleName()` as the model name for the same lookup. Take an entry with id "A1" and name "X". If a caller moves it to vehicle "B2" named "Y" but only calls `setAmVehicleId("B2")`, it ends up with id "B2" and name "X". The row then labels the entry "X" while selecting it opens "B2".

One option is to have `setAmVehicleId` clear the name whenever the id changes. That breaks any caller that sets the name first and the id second, because the name it just wrote would be wiped. It also makes the two setters depend on call order, which the existing comment says they do not. A safer fix is a single setter that writes both fields at once, so switching vehicles is one call that cannot leave half the pair stale. The existing getters and setters stay unchanged, so every current reader compiles and gets the same values.

With the combined call, `setAmVehicle("B2", "Y")` leaves id "B2" and name "Y". `setAmVehicle(null, null)` clears the vehicle completely. `setAmVehicle("B2", null)` leaves no stale name behind, so the adapter's `TextUtils.isEmpty` check probably falls back to its non-vehicle display. The comment above the name getter is no longer accurate once this setter exists, so I rewrite it to say that the single setters remain for one-at-a-time filling and the combined setter is how to replace the vehicle. Nothing about stored field names changes, so any deserialization that fills the fields directly is unaffected.

A test should start from id "A1" and name "X", call the combined setter with "B2" and "Y", and assert that both getters return the new values. It should also cover the all-null case.

@@ -19,8 +19,10 @@
     private String series_id;
 
     /**
-     * amVehicleName and amVehicleId are set separately, so changing one leaves the other untouched
-     * and the pair can end up describing different vehicles.
+     * amVehicleName and amVehicleId describe one vehicle. Their single setters remain for callers
+     * that fill them one at a time, but changing only one leaves the other untouched; use
+     * setAmVehicle to replace both together so the pair cannot end up describing different
+     * vehicles.
      */
     public String getAmVehicleName() {
         return amVehicleName;
@@ -53,6 +55,15 @@
 
     public void setAmVehicleId(String amVehicleId) {
         this.amVehicleId = amVehicleId;
+    }
+
+    /**
+     * Replaces the vehicle id and name in one step, so neither is left over from a previous
+     * vehicle. Passing null for both clears the vehicle.
+     */
+    public void setAmVehicle(String amVehicleId, String amVehicleName) {
+        this.amVehicleId = amVehicleId;
+        this.amVehicleName = amVehicleName;
     }
 
 
